Collected banner data belongs to whichever ad was seen first. Once the JSON is set, `collectData` ignores every later call, even for a different ad object, so the id and markup of an old banner are reported for its replacement. If the first ad gives markup but no JSON, that markup can also end up beside the next ad's id. Passing a different ad object should replace all collected values, leaving empty whatever the new ad does not supply. Repeated calls with the same ad, or with a missing or cleared reference, must leave already collected data alone.

The guard at the top of `collectData` asks only whether `adJson` is null. That makes extraction a once-per-instance affair, and the comment above it says so plainly: later calls are ignored until reset, even with a different ad object. A banner slot typically shows one ad after another, so this rule is only right if whoever owns the holder always calls `reset` between ads. Whether every owner does so still has to be checked, but correctness here should not depend on it.

The failure is quiet. Nothing throws and nothing is null; the fields simply hold plausible values for the wrong ad. Suppose ad A yields JSON with `ad_id` equal to `a1` and the tag `<div>A</div>`, and then ad B, with `ad_id` equal to `b2`, is passed in. Under the present lines the second call fails the null check and returns, so `adId` is still `a1` and `htmlContent` is still `<div>A</div>`. With the new behaviour the second call runs the extraction and `adId` becomes `b2`, with markup taken from B alone.

There is a second, subtler mix-up in the same method. `htmlContent` is assigned before the JSON is extracted, and the guard looks only at the JSON. If A gives the tag `<div>A</div>` but its JSON comes back null, the next call runs again with `htmlContent` already filled. Let B have no usable tag and the JSON `{"ad_id":"b2","html":"<p>B</p>"}`. Today the `html` entry is consulted only when `htmlContent` is empty, so the result is id `b2` beside `<div>A</div>`. That is worse than stale data, because the fields describe two ads at once. What I want there is `b2` with `<p>B</p>`.

Both problems have the same cause: the holder never remembers which ad its values came from. So I record that, in a field named `collectedFrom`, and base the decision on it. The guard becomes "nothing collected yet, or this is a different ad". The first half is what the code does now, so the first collection, and retries after a null JSON result, still go through. The second half lets a replacement ad in.

I hold the remembered object weakly. The method receives a `WeakReference`, which tells me the holder is not meant to keep the ad alive, and a strong field would undo that for as long as the holder lives. The cost is that the remembered reference can be cleared. That is harmless: if the earlier ad is gone and a live object arrives, it cannot be the earlier one, so treating it as different is correct.

I compare by identity, not with `equals`. The question is whether this is the same object we already read, and I do not want the answer to depend on how some ad class defines equality. I also considered comparing the ids in the JSON, but that needs the extraction to run first on every call, which throws away the benefit of skipping repeated work.

Comparing the resolved `AppLovinAd` instead of the object passed in is the more tempting alternative. If the caller passes a long-lived container whose inner ad changes, only the resolved ad would reveal it. But resolving goes through `createObject` with a limit of 9, which is probably a search through nested objects, and it would then run on every repeated call. The existing comment also speaks of the ad object handed in, so I keep to that. A caller that reuses one container still has `reset`, whose comment I reword to say that it forces extraction again even for the same object.

Calling `reset` from inside `collectData` whenever the ad changes would be shorter, but it empties the fields before the replacement values are known. If one of the lookups threw, the holder would be left blank. I would rather work in locals and assign everything at the end through one small `store` method. An exception on the way then leaves the previous values and the previous source together, and the next call with the new ad tries again.

Locals also settle the markup rule. The starting value is null for a different ad and the current `htmlContent` otherwise. A tag still replaces it only when it is non-empty and does not contain the configured reg string, and the `html` entry is still only the fallback. For the same ad retried after a null JSON result, earlier markup survives exactly as it does now; the only thing lost is markup that belonged to somebody else.

If the different ad produces no JSON, I do not fall back to the old values. `adJson` and `adId` become null, and `htmlContent` is whatever the new tag supplied, possibly null. This is a visible change: a caller that used to get the first ad's JSON at that point gets null. I think null is the honest answer, since the old JSON says nothing about the ad now being shown. Because `adJson` is null, a further call with the same ad tries again.

The reference needs care too. Today `weakObject.get()` is called once for the ad and once for the tag, so the object could vanish between the two and leave one half of the data missing. I read it once into `adObject` and use that for both. A cleared reference yields null, which never counts as a different ad, so it cannot wipe collected data, and `store` keeps the last known source in that case. A null reference is ignored today once data exists. Since I now read the reference before the guard, I have to treat null like a cleared one to keep that true; as a side effect a null reference on a first collection no longer fails at the dereference but goes on as a cleared one does.

The public fields keep their names and types, and the constructor and method signatures need no change. The class-availability check stays inside the guard, so a device without the SDK class still skips extraction and the fields stay null. A `JSONObject` that a caller took out earlier is not modified either, since I assign a new one and never write into the old. The header comment, the comment on the guard and the one on the tag value all describe the old rule, so they have to be brought into line.

Tests should pin down the sequences more than the single call. A then B must give only B's values, and A with markup but no JSON followed by B must not carry A's markup over. A twice must leave the same `JSONObject` instance in place, and a cleared reference after A must leave A's values untouched. A followed by a B without JSON must end with null JSON and a null id. Finally, `reset` followed by A again must extract afresh. The lookups are static calls, so such tests probably need static mocking or small fake ad objects.

@@ -1,8 +1,9 @@
 /*
  * Extracts data about an AppLovin banner ad from a weakly held ad object: its JSON description,
- * its ad id and its HTML markup. collectData fills the fields once, using reflection lookups
- * driven by the string and generic settings in adConfig together with the SDK. The fields stay set
- * until reset clears them, and getData exposes the JSON.
+ * its ad id and its HTML markup. collectData fills the fields once per ad object, using reflection
+ * lookups driven by the string and generic settings in adConfig together with the SDK. The fields
+ * never mix values of two ads: they stay set until reset clears them or until collectData is given
+ * a different ad object, which replaces all of them. getData exposes the JSON.
  */
 package p.haeg.adnetwork;
 
@@ -23,6 +24,12 @@
     public String adId;
     public String htmlContent;
 
+    /**
+     * The ad object the values above were collected from. It is held weakly so that this holder
+     * does not keep a banner alive that is otherwise no longer in use.
+     */
+    private WeakReference<Object> collectedFrom;
+
     public final AdSdkConfig adConfig;
     public final AdSdk sdk;
 
@@ -40,10 +47,11 @@
     }
 
     /**
-     * Clears the extracted values so the next collectData call extracts again, because collectData
-     * does nothing while adJson is set.
+     * Clears the extracted values so the next collectData call extracts again even for the same ad
+     * object, which collectData otherwise ignores while adJson is set.
      */
     public void reset() {
+        this.collectedFrom = null;
         this.adJson = null;
         this.adId = null;
         this.htmlContent = null;
@@ -67,23 +75,28 @@
 
     @Override
     public void collectData(WeakReference<Object> weakObject) {
-        // Extraction runs only once per instance; later calls, even with a different ad object,
-        // are ignored until reset.
-        if (this.adJson == null) {
+        // Read only once, so that both lookups below see the same ad even if the reference is
+        // cleared in the meantime.
+        Object adObject = weakObject != null ? weakObject.get() : null;
+        boolean differentAd = isDifferentAd(adObject);
+
+        // Extraction runs only once per ad object; later calls with the same ad, or without a live
+        // one, are ignored until reset. A different ad object replaces the earlier values.
+        if (this.adJson == null || differentAd) {
             // When the AppLovin SDK class is not on the classpath, extraction is skipped entirely
             // and all fields stay null.
             if (ClassAvailability.isClassAvailable("com.applovin.sdk.AppLovinAd")) {
                 AppLovinAd appLovinAd = AdObjectFactory2.createObject(
                         AdObjectType.APPLOVIN_BANNER_AD_OBJECT,
                         AppLovinAd.class,
-                        weakObject.get(),
+                        adObject,
                         9
                 );
 
                 RefStringConfigAdNetworksDetails stringConfig = adConfig.getStringConfig();
                 PangleAdContainer<String> tagContainer = ReflectionLookup.lookup(
                         AdObjectType.APPLOVIN_BANNER_TAG,
-                        weakObject.get(),
+                        adObject,
                         adConfig.getStringConfig().getKey(),
                         false,
                         adConfig.getStringConfig().getMl(),
@@ -91,14 +104,16 @@
                 );
 
                 // A tag value is kept as HTML only when it is non-empty and does not contain the
-                // configured reg string; otherwise htmlContent keeps its earlier value.
+                // configured reg string; otherwise the earlier value stays, unless it came from
+                // another ad.
+                String newHtml = differentAd ? null : this.htmlContent;
                 if (tagContainer != null && !TextUtils.isEmpty(tagContainer.getValue())) {
                     if (!tagContainer.getValue().contains(adConfig.getStringConfig().getReg())) {
-                        this.htmlContent = tagContainer.getValue();
+                        newHtml = tagContainer.getValue();
                     }
                 }
 
-                this.adJson = JsonDataExtractor2.extract(
+                JSONObject newJson = JsonDataExtractor2.extract(
                         AdObjectType.O,
                         appLovinAd,
                         adConfig.getGenericConfig().getMe(),
@@ -109,13 +124,38 @@
                 // adId becomes the "ad_id" value, or an empty string when the key is missing,
                 // which is optString's default. The "html" entry is used only as a fallback when
                 // the tag lookup produced no HTML.
-                if (this.adJson != null) {
-                    adId = adJson.optString("ad_id");
-                    if (TextUtils.isEmpty(htmlContent) && adJson.has("html")) {
-                        htmlContent = adJson.optString("html");
+                String newAdId = null;
+                if (newJson != null) {
+                    newAdId = newJson.optString("ad_id");
+                    if (TextUtils.isEmpty(newHtml) && newJson.has("html")) {
+                        newHtml = newJson.optString("html");
                     }
                 }
+
+                store(adObject, newJson, newAdId, newHtml);
             }
         }
     }
+
+    /**
+     * Tells whether adObject is a live ad other than the one the current values came from. The
+     * comparison is by identity; a missing ad never counts as a different one.
+     */
+    private boolean isDifferentAd(Object adObject) {
+        return adObject != null
+                && (collectedFrom == null || collectedFrom.get() != adObject);
+    }
+
+    /**
+     * Replaces all collected values together, so that they always belong to the same ad.
+     */
+    private void store(Object adObject, JSONObject newJson, String newAdId, String newHtml) {
+        // Without a live ad the last known source stays recorded.
+        if (adObject != null) {
+            this.collectedFrom = new WeakReference<>(adObject);
+        }
+        this.adJson = newJson;
+        this.adId = newAdId;
+        this.htmlContent = newHtml;
+    }
 }
